On the game-account purchase screen, a quick double tap on "cancel transaction" or on the follow button sends the same request more than once. For a cancel, the repeat probably fails on the server, so the user may see a failure toast right after a successful cancel. For follow, the view has not updated its state yet, so two identical follow/unfollow requests go out. While a cancel request is running, further cancel taps should be ignored until it settles. The same applies to follow. A new view attached to the presenter must never be blocked by a request an earlier view left unfinished.

Today `cancelTransaction` and `followGame` check only that the user is logged in and then send a request. Nothing remembers that an earlier call of the same kind has not answered yet. Each call builds a new chain with `retryWhen(new RxJavaRetryWhere())`, and every subscription is only added to `disposable`. Two taps in quick succession therefore give two independent requests.

For cancel the effect shows up in the UI. Say orderId "A" is tapped twice. The first response passes the `RESULT_SUCCESS_15` plus "请求成功" test, so `view.cancelResult(true)` runs. The second probably comes back with some other code or message, because the order is already cancelled. That runs `view.cancelResult(false)` and `ToastUtil.showToast(data.getMessage())`, so the screen contradicts itself. For follow, `isFollow` is the view's current state, and the view only changes it in `followGameResult`. Two taps with `isFollow == false` send "attention" twice. With the new lines, the second tap in each case returns at once and exactly one request goes out.

The fix belongs in the presenter, not in the view. The presenter is the one place that knows when a request starts and when it settles. Disabling buttons in the activity would have to be repeated for every entry point, and it would still need a callback on failure. `followGame` has no such callback today, because its `onError` is empty.

I could keep each request's `Disposable` and ask it whether the request has finished. However, what `onSubscribe` receives is an upstream disposable inside `MyRxObserver`, and it is probably not marked disposed when the stream ends normally. Two boolean fields, `cancelRequesting` and `followRequesting`, are simpler and exact. Each is set just before its chain is built and cleared at the top of `onSuccess` and in `onError`. I clear it before the `view != null` check so the flag is released even when no view is attached. I clear it at the very start of `onSuccess` so it is released before anything in the body can throw, for example `data.getData().getAmount()`. The two actions get separate flags: a running cancel should not block a follow, and a running follow should not block a cancel.

Retries are not a problem. While `RxJavaRetryWhere` resubscribes, the flag stays set, which is correct, because the request has not settled. Cancellation is the awkward case. `detachView` clears and disposes `disposable`, so a request cut off mid-flight reaches neither `onSuccess` nor `onError`, and its flag would stay true. Since `attachView` already builds a fresh `CompositeDisposable` for each new view, I reset both flags there too. A reattached view then starts clean. Calls made after detaching still subscribe into the disposed set and are cancelled at once, as the existing comment says. Their flag is left set only until the next attach, which is harmless because no view exists to tap anything.

The order of checks matters. The login check stays first, so a logged-out user who taps twice still gets the not-logged-in toast both times. Only a logged-in user reaches the in-flight check, and an ignored tap is silent: no toast and no callback. That fits the existing style, where a dropped or unrecognised result also produces nothing. The comment above the cancel `onError` has to say that a failure now also frees the screen for another attempt. The other comments stay true: follow still reports only `RESULT_FOCUS` and `RESULT_FOCUS_CANCEL`, and errors from cancel and follow still reach the view nowhere.

Nothing changes in any request's parameters, the "undo"/"attention" mapping, or which callbacks fire for a single tap. A caller that taps once and waits sees the same behaviour as before. `getPageInfo` is left alone, since it is a page load rather than a user action that could repeat.

A test should stub `followCircle` with a subject that has not emitted and call `followGame("g", false)` twice. It should assert one subscription, then emit a `RESULT_FOCUS` bean, call again, and assert a second subscription. The same pattern applies to `cancelTransaction` with both a success and an error ending. A third case should call `followGame`, then `detachView` and `attachView`, and check that the next `followGame` sends a request.

@@ -39,12 +39,20 @@
 
     private PurchaseGameAccountView view;
     private CompositeDisposable disposable;
+    // True while a cancel or follow request is running. Further taps of the same kind are ignored
+    // until that request reaches onSuccess or onError.
+    private boolean cancelRequesting;
+    private boolean followRequesting;
 
     @Override
     public void attachView(BaseView view) {
         // A new CompositeDisposable is made on each attach. If a request runs before the first
         // attach, disposable.add in onSubscribe throws a NullPointerException.
         disposable = new CompositeDisposable();
+        // Requests disposed by an earlier detach never reach their callbacks, so their in-flight
+        // flags are cleared here instead of blocking the new view.
+        cancelRequesting = false;
+        followRequesting = false;
         this.view = (PurchaseGameAccountView) view;
     }
 
@@ -129,6 +137,9 @@
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
+        // A cancel request is already running, so a repeated tap sends nothing.
+        if (cancelRequesting) return;
+        cancelRequesting = true;
         TransactionModul.getInstance().cancelTransaction(userId, orderId, status)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<CancelTransactionBean>observableIO2Main())
@@ -141,6 +152,7 @@
 
                     @Override
                     public void onSuccess(CancelTransactionBean data) {
+                        cancelRequesting = false;
                         if (view!=null){
                             // Success needs both the success code and that exact message text. Any
                             // other combination reports false and shows the server's message as a
@@ -160,10 +172,10 @@
                     }
 
                     // A failure calls neither cancelResult nor a toast, so the view gets no result
-                    // at all.
+                    // at all. It only frees the screen for another cancel attempt.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        cancelRequesting = false;
                     }
                 });
     }
@@ -182,6 +194,9 @@
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
+        // A follow request is already running, so a repeated tap sends nothing.
+        if (followRequesting) return;
+        followRequesting = true;
         CircleModul.getInstance().followCircle(name, gameId, undo)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -194,6 +209,7 @@
 
                     @Override
                     public void onSuccess(BaseBean data) {
+                        followRequesting = false;
                         if (view!=null){
                             // Only these two codes reach the view: RESULT_FOCUS means now
                             // following, and RESULT_FOCUS_CANCEL means no longer following. Any
@@ -209,7 +225,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        followRequesting = false;
                     }
                 });
     }
